When a screen calls requestPermission a second time before the user has answered the first call, the answers go to the wrong place. The first caller is never told anything, and the second can be told hasPermission or lossPermission on the strength of permissions it never asked for. A screen may then carry on without the access it needs.

Every overlapping request should get the answer to its own permissions, in the order the requests were made. A lone request must behave as it does today, and a cancelled request should still trigger no callback, without holding up later ones.

The whole permission flow hangs on a single nullable field, mPermissionCallBack. requestPermission overwrites it before it does anything else, and onRequestPermissionsResult later answers whatever is stored there. Nothing ties the stored callback to the permissions that were on screen. With one request at a time that is harmless, but with two it goes wrong, and the comment on the field already admits that the first caller is never told.

Losing the first caller is only half of the problem. Android allows an activity one open permission request. When a second arrives, the platform does not queue it; it immediately calls onRequestPermissionsResult with empty arrays, from inside the requestPermissions call itself. The present code treats an empty result as something to pass to super and forget. So the second request is never shown, yet its callback stays in the field and receives the first request's answer.

Take caller A asking for the camera and caller B asking for storage while A's dialog is open. Today B replaces A in mPermissionCallBack, B's own request comes back empty and is ignored, and then the user grants the camera. The result is a single PERMISSION_GRANTED, permissionGrant stays true, and B gets hasPermission although storage was never granted. A hears nothing. If the user denies the camera instead, B gets lossPermission or showPrompt for a permission it has no interest in.

There is a smaller variant that needs no second dialog. If B's permissions are already granted, B is answered at once, which is right, but it has still taken over the field. When A's dialog is answered afterwards, B is called a second time and A not at all. The immediate answer should go straight to the callback passed in and leave stored state alone.

I want each request kept together with its callback and its permissions, in a list, with only the first one put to the system. The obvious alternative is a map from a fresh request code to a callback. That would stop the mix-up, but B's request would still be refused by the platform and B would never get a dialog, so something has to wait and ask again anyway. Rejecting the second call outright would be simpler still, but it would turn a caller's legitimate request into a failure it cannot interpret.

Once there is a list, the empty result needs more care, because it means two different things. It can be the platform refusing a request because a dialog is open, or the user's interaction being cancelled. The refusal is delivered synchronously, so a flag that is true only during the ActivityCompat.requestPermissions call separates the two cleanly. A refused request keeps its place; a cancelled one is dropped without a callback, which matches today's silence, and the next request gets its turn.

A refusal can hit even the first request in the list, and recreation is the case that matters. If the activity is rotated with a dialog open, the new instance starts with no stored requests, but the platform still remembers the open one. Should initView ask again, that request is refused, and then the old dialog's answer reaches the new instance. Today this happens to work, since the new callback is in the field by then. I must not break it by treating the refusal as final.

So after a refusal I compare the permissions in the arriving result with those of the waiting request, as sets so that order does not matter. If they are equal, the answer is as good as its own and is delivered. If they differ, or the result is empty, or it carries another request code, the waiting request is put to the system again. I make this comparison only after a refusal. A result for a dialog the list itself opened is accepted as it comes, so an unexpected difference in the returned names can never lead to asking over and over.

The open dialog may also belong to code that takes its result somewhere other than this method, a platform fragment for instance. Then no result arrives here to wake the refused request. To keep it from blocking the list for good, a later requestPermission call also tries the first request again whenever it is marked as refused. If the dialog is still up, the only effect is another refusal.

Callbacks may themselves call requestPermission, for example to ask for the next permission once the first is granted. If the answered request left the list before its callback ran, that nested call would find an empty list, ask at once, and then be asked a second time when the handler moves on. Leaving the request at the front until its callback has returned avoids this: the nested request simply joins the list and is picked up afterwards.

When a turn comes round, the permissions may already be granted, because an earlier dialog covered them. The waiting request then gets hasPermission without asking, and the loop goes on to the following one. If an answer makes the screen finish itself, I do not want another dialog appearing over a closing activity, so the result handler checks isFinishing before it moves on.

With A and B from before, the new behaviour is this. A is first in the list and its camera dialog is shown; B is added behind it and nothing is sent to the system. The user grants the camera, A gets hasPermission, A leaves the list, and the storage dialog appears for B. A denial of storage then reaches B alone. Had A's request been cancelled with empty arrays, A would get no callback and B's dialog would still follow.

The rule for several denied entries stays as it is: only the first denied index decides between showPrompt and lossPermission. That is a separate question and nothing in this problem depends on it. The signature of requestPermission and the three PermissionCallBack methods also stay, so screens such as IdCardCameraScanActivity, which passes an anonymous PermissionCallBack, need no change. The comments that speak of one stored callback do become false and have to be reworded.

Tests should pin the overlap first: two requests with different permissions, one answer each, in order, with neither callback hearing the other's result. Next come a cancelled first request followed by a second that is still asked, and an already granted request made while another is open, which must be answered exactly once. A request made from inside hasPermission should lead to one dialog, not two. Finally, recreation with a dialog open should deliver the old dialog's answer when the permissions match and ask again when they do not.

@@ -2,8 +2,9 @@
  * Serves as the base screen for activities paired with a presenter. onCreate sets the layout,
  * builds the presenter from the subclass, hands it this activity as lifecycle owner and then calls
  * initView, so subclasses supply getLayoutID, initPresenter and initView and can rely on that
- * order. Runtime permissions go through requestPermission, which stores one callback that
- * onRequestPermissionsResult answers later. The BaseContract.IView methods show loading, toast and
+ * order. Runtime permissions go through requestPermission, which puts overlapping requests to the
+ * system one at a time, and onRequestPermissionsResult answers each through its own callback. The
+ * BaseContract.IView methods show loading, toast and
  * no-network dialogs through BaseDialog on mActivity, and they swallow any exception those calls
  * throw.
  */
@@ -43,10 +44,19 @@
     private var progressDialog : Dialog? = null
 
     /**
-     * Only one callback is kept, so a second requestPermission call before the first answer
-     * replaces it, and the first caller is never told.
-     */
-    private var mPermissionCallBack: PermissionCallBack? = null
+     * Requests not answered yet, in the order they were made. Only the first is put to the system,
+     * and it stays here until its callback has returned.
+     */
+    private val mPermissionRequests = mutableListOf<PermissionRequest>()
+    /**
+     * True only while the system is being asked; a result that arrives then is a refusal, because
+     * another permission dialog is still open.
+     */
+    private var mAskingPermission = false
+    /**
+     * True while the first request has been refused like that and waits for the open dialog to end.
+     */
+    private var mPermissionRefused = false
     /**
      * Tags requests made here so that onRequestPermissionsResult can tell them apart from requests
      * made elsewhere.
@@ -75,14 +85,38 @@
 
     /**
      * Answers at once with hasPermission when every permission is already granted; otherwise the
-     * system dialog is shown and the answer arrives in onRequestPermissionsResult.
+     * system dialog is shown, after those of earlier requests, and the answer arrives in
+     * onRequestPermissionsResult.
      */
     fun requestPermission(callBack: PermissionCallBack, vararg permissions: String) {
-        mPermissionCallBack = callBack
         if (checkPermission(*permissions)) {
-            mPermissionCallBack?.hasPermission()
-        } else {
-            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
+            callBack.hasPermission()
+            return
+        }
+        mPermissionRequests.add(PermissionRequest(callBack, permissions))
+        // A refused request is tried again here too, as the dialog it waits for may have ended
+        // without a result reaching this activity.
+        if (mPermissionRequests.size == 1 || mPermissionRefused) {
+            askNextPermission()
+        }
+    }
+
+    /**
+     * Puts the first request to the system. A request whose permissions were granted while it
+     * waited is answered without a dialog.
+     */
+    private fun askNextPermission() {
+        mPermissionRefused = false
+        while (mPermissionRequests.isNotEmpty()) {
+            val request = mPermissionRequests[0]
+            if (!checkPermission(*request.permissions)) {
+                mAskingPermission = true
+                ActivityCompat.requestPermissions(this, request.permissions, permissionRequestCode)
+                mAskingPermission = false
+                return
+            }
+            request.callBack.hasPermission()
+            mPermissionRequests.removeAt(0)
         }
     }
 
@@ -109,12 +143,26 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only an answered request of requestPermission goes to its callback.
-        if (requestCode != permissionRequestCode || grantResults.isEmpty()) {
+        // Another dialog is still open, so the request keeps its place until that one ends.
+        if (mAskingPermission) {
+            mPermissionRefused = true
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             return
         }
-        var permissionGrant = true
+        val request = mPermissionRequests.firstOrNull()
+        // After a refusal the result is that of the other dialog. It answers the request only when
+        // both asked for the same permissions, as after this activity was recreated.
+        if (request == null || requestCode != permissionRequestCode ||
+                (mPermissionRefused && permissions.toSet() != request.permissions.toSet())) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            if (mPermissionRefused) {
+                askNextPermission()
+            }
+            return
+        }
+        mPermissionRefused = false
+        // An empty result means the request was cancelled, and then no callback is called.
+        var permissionGrant = grantResults.isNotEmpty()
         // Only the first denied permission is reported
         for (index in grantResults.indices) {
             if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
@@ -122,19 +170,29 @@
                 // so showPrompt is called; otherwise the plain denial goes to lossPermission. For
                 // results GRANTED, DENIED, DENIED only index 1 is checked.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
-                    mPermissionCallBack?.showPrompt()
+                    request.callBack.showPrompt()
                 } else {
-                    mPermissionCallBack?.lossPermission()
+                    request.callBack.lossPermission()
                 }
                 permissionGrant = false
                 break
             }
         }
-        // permissionGrant is still true here only when no entry was denied.
+        // permissionGrant is true here only when there were entries and none was denied.
         if (permissionGrant)
-            mPermissionCallBack?.hasPermission()
+            request.callBack.hasPermission()
+        // Removed only now, so that a request made by the callback waits for its turn below.
+        mPermissionRequests.removeAt(0)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
+        if (!isFinishing) {
+            askNextPermission()
+        }
+    }
+
+    /**
+     * Keeps the permissions of one requestPermission call together with the callback to answer.
+     */
+    private class PermissionRequest(val callBack: PermissionCallBack, val permissions: Array<out String>)
 
     interface PermissionCallBack{
         //拒绝权限
